When a periodic credential check gets no response, or fails for a reason other than rejected credentials, the next attempt waits the full `ssoReverifyCredentialPeriod`, exactly as after a success. A tenant with a long period therefore goes unverified for that long after a brief outage. Let tenants set an optional `ssoReverifyCredentialRetryPeriod`, in milliseconds, that applies after such inconclusive checks only. Where it is missing or is not a positive number, timing must stay as it is today, and it must never enable a disabled check. The log should also stop calling a missing response a success.

The result handler treats two very different situations alike. The header comment states the rule: a success, a null response and any failure other than code 102 all schedule another check. In the code, the other-failure branch and the null branch both end in `scheduleNextCredentialCheck(this.application)`, which takes only the application. Nothing in that call says whether the last check answered the question, so the scheduler cannot choose a different delay.

The delay comes from one value. `nextCheckTime` is `System.currentTimeMillis()` plus `ssoReverifyCredentialPeriod`, which also settles the unit as milliseconds. That period suits a check that confirmed the credentials. After a null response or an unrelated error nothing has been confirmed, and waiting the whole period again leaves the session unverified for twice as long as the tenant chose. Shortening the one period is a poor remedy, because it also makes every healthy client call the server more often.

So I want a second, optional period that only the two inconclusive outcomes use. The tenant config is the natural home for it, since the enabling switch and the regular period already live there, and operators would look for it beside them. A fixed short delay in code would be simpler, but it would alter the load for every tenant without anyone asking for it. A growing backoff would need an attempt counter kept between alarms, which is more state than this problem justifies.

The outcome has to reach the scheduler somehow. `TeamworkApplication` already calls `scheduleNextCredentialCheck` with itself as the only argument, and that call must keep compiling and keep meaning the regular period. I therefore keep the public method as a thin entry that passes false to a private `scheduleCredentialCheck`, which holds the existing body and takes a boolean saying whether the last check was inconclusive. The two inconclusive branches pass true. The success path still goes through the public method and needs no attention.

Keeping one body matters for the guards. The test on `ENABLE_PASSWORD_CHECK` and a negative regular period runs before any delay is chosen, so a tenant that has the check off, or has no regular period, gets no alarm even with a retry period set. The retry value adjusts a running cycle and cannot start one. If I read the new key separately in the result handler, I would have to repeat those guards there or risk going around them.

Take a regular period of 86400000, one day, and a retry period of 300000, five minutes. A null response today puts the next check 86400000 ms ahead. With the new lines `getRetryPeriod` returns 300000, so the next check is five minutes ahead, and it repeats at that spacing while the outcome stays inconclusive. Once a check succeeds, the next one is a day away again. With the retry key absent, the same null response still gives 86400000.

Bad values need a decision. Zero is the awkward one: the regular period accepts it and schedules at the current time, but a zero retry during an outage would send requests back to back at a server that is already struggling. I treat zero and negative values as unset. Text that is not a number also falls back, because the key is optional and a typo in it should not throw while a result is being handled. In the same example, a retry value of "0" or "5m" gives 86400000, and an error line names the ignored value. The regular period keeps its own `Long.valueOf` parsing, since changing that is a separate matter.

I do not force the retry period to be shorter than the regular one. A tenant with a very short regular period may want clients to ease off when the server is failing, and a longer retry value does just that. It does touch one comment, which says that a zero period schedules the alarm at the current time. With a positive retry value that holds only for a regular check, so the comment should say so. The header comment needs the same care, because it describes all the outcomes together.

The null branch also logs "Authenticate user credential success", which is plainly wrong for a missing response. Since that branch is now one of the two that retry, leaving the text would make the new timing hard to follow in a log, so it should say that there was no response. The message in the other-failure branch already says fail and remains accurate, so I leave it alone.

Tests should pin the alarm time for each outcome with both periods set: regular after a success, retry after a null response and after a failure with some code other than 102. They should also cover the fallback for a missing, zero, negative and non-numeric retry value, and confirm that a disabled check with a retry period present still schedules nothing and returns false. The clock is read directly, so time assertions need a small tolerance. Whether the config source passes unknown keys through to `getConfigValue` still has to be checked, though it probably does, as the lookup is by plain string.

@@ -3,8 +3,10 @@
  * scheduleNextCredentialCheck reads two config values and, if they enable the check, sets an
  * ad-hoc alarm tagged ACTION_AUTHENTICATE_USER with request code AUTHENTICATE_REQUEST_CODE.
  * authenticateUserCredential posts the stored credentials through AuthenticateUserTask, whose
- * result chooses the next step. A success, a null response or any failure other than error code
- * 102 schedules another check. Code 102 instead asks the application to report invalid
+ * result chooses the next step. A success schedules another check after the regular period. A
+ * null response or any failure other than error code 102 is inconclusive and schedules another
+ * check after the tenant's retry period, or after the regular period if no usable retry period
+ * is configured. Code 102 instead asks the application to report invalid
  * credentials, and no further alarm is set, which ends the cycle.
  */
 package com.allara.teamwork.sso;
@@ -80,15 +82,16 @@
                         }
                     }
                     else {
-                        // Other failure: schedule next check
+                        // Other failure: inconclusive, schedule next check after the retry period
                         DebugLog.logInfo("SSOHandler", "Authenticate user credential fail: schedule next check");
-                        scheduleNextCredentialCheck(this.application);
+                        scheduleCredentialCheck(this.application, true);
                     }
                 }
             }
             else {
-                DebugLog.logInfo("SSOHandler", "Authenticate user credential success: schedule next check");
-                scheduleNextCredentialCheck(this.application);
+                // No response: inconclusive, schedule next check after the retry period
+                DebugLog.logInfo("SSOHandler", "Authenticate user credential no response: schedule next check");
+                scheduleCredentialCheck(this.application, true);
             }
         }
 
@@ -108,6 +111,15 @@
      * a disabled or unset check, logs an error and returns false without scheduling.
      */
     public static boolean scheduleNextCredentialCheck(TeamworkApplication teamworkApplication) {
+        return scheduleCredentialCheck(teamworkApplication, false);
+    }
+
+    /**
+     * Does the work of scheduleNextCredentialCheck. When lastCheckInconclusive is true, the delay
+     * is the tenant's retry period instead of the regular one; the conditions for scheduling are
+     * the same in both cases.
+     */
+    private static boolean scheduleCredentialCheck(TeamworkApplication teamworkApplication, boolean lastCheckInconclusive) {
         // Fail if application is null
         if (teamworkApplication == null) {
             DebugLog.logError("SSOHandler", "Schedule next credential check fail: teamworkApplication == null");
@@ -137,7 +149,7 @@
 
         String ssoReverifyCredentialPeriodValue = applicationConfig.getConfigValue("ssoReverifyCredentialPeriod");
         // A missing period becomes -1, which disables the check; zero passes the test below and
-        // schedules the alarm at the current time.
+        // schedules a regular check at the current time.
         long ssoReverifyCredentialPeriod = !TextUtils.isEmpty(ssoReverifyCredentialPeriodValue) ? Long.valueOf(ssoReverifyCredentialPeriodValue) : -1;
         if( !ENABLE_PASSWORD_CHECK || (ssoReverifyCredentialPeriod < 0) ) {
             // SSO: Username/Password Check configuration not enabled:
@@ -146,7 +158,10 @@
         }
 
         // SSO: Username/password check is enabled and properly configured, schedule an alarm for the next check
-        long nextCheckTime = System.currentTimeMillis() + ssoReverifyCredentialPeriod;
+        long nextCheckDelay = lastCheckInconclusive
+                ? getRetryPeriod(applicationConfig, ssoReverifyCredentialPeriod)
+                : ssoReverifyCredentialPeriod;
+        long nextCheckTime = System.currentTimeMillis() + nextCheckDelay;
 
         Date scheduleTime = new Date(nextCheckTime);
         DebugLog.logInfo("SSOHandler", "Schedule next credential check: " +
@@ -161,6 +176,31 @@
     }
 
     /**
+     * Returns the delay in milliseconds that follows an inconclusive check. The config value is
+     * optional: when it is missing, not a number or not positive, the regular period applies.
+     */
+    private static long getRetryPeriod(AppConfig applicationConfig, long regularPeriod) {
+        String retryPeriodValue = applicationConfig.getConfigValue("ssoReverifyCredentialRetryPeriod");
+        if (TextUtils.isEmpty(retryPeriodValue)) {
+            return regularPeriod;
+        }
+
+        try {
+            long retryPeriod = Long.parseLong(retryPeriodValue);
+            // Zero is refused so that an outage does not cause back-to-back requests
+            if (retryPeriod > 0) {
+                return retryPeriod;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with a value that is not positive
+        }
+
+        DebugLog.logError("SSOHandler", "Ignore invalid ssoReverifyCredentialRetryPeriod: " + retryPeriodValue);
+        return regularPeriod;
+    }
+
+    /**
      * Starts a check only when the session has no auth token but has both a stored username and a
      * password; otherwise it logs and returns. The result arrives asynchronously in
      * AuthenticateUserTask, so this method returns before the server answers.
